The personal-data edit screens crash if the user confirms a change before the primary address has finished loading. Every edit callback writes straight into the fetched address, which is still null at that point. The same happens when no fetch could run at all.

Early edits should be held instead, with the loading state showing. Once the address arrives they should be applied in the order they came and saved in a single request. If the fetch fails, or cannot start, they should be dropped and the user should see an error rather than a crash.

Today the presenter fetches the primary address in refreshData on every resume and keeps it in addressDTO. Each edit callback, onName, onBirthdayChange, onNifChange, onUserType, onGenderChange and onPhoneChange, calls a setter on addressDTO and then updateAddress. The field's own comment admits the weakness: the callbacks use it without a null check and rely on a successful fetch having happened first. Nothing enforces that. The first resume starts an asynchronous request, and the view is free to deliver an edit before it answers. refreshData also silently runs no fetch when there is no user or no primary address id.

Take a name screen opened fresh, where the user types "Ana" / "Ruiz" and confirms before the fetch returns. Under the present lines addressDTO is null and addressDTO.setFirstName("Ana") throws a NullPointerException. Under the new lines the change is held and the view is told it is loading. When the fetch answers, first name "Ana" and last name "Ruiz" are written onto the fetched address, and one save goes out.

I want one place that decides whether an edit can run now or must wait. That place is a private applyEdit taking a Runnable. Each callback keeps its body almost unchanged but wraps the field changes in a lambda and passes it to applyEdit, instead of calling updateAddress itself. If addressDTO is set, applyEdit runs the change and saves at once. That is exactly what happens today, so the loaded path behaves the same. If it is null, the change goes into a pendingEdits list.

I could also fix this in the view by disabling the inputs until data arrives. But the presenter never tells the view that the address has loaded: onUiSuccess deliberately only stores it. I would also have to touch every edit screen. A guard that simply ignores the edit would lose user input without saying so. Holding the change keeps what the user asked for and needs nothing new from the contract.

I store the edits as Runnables, not as copies of values. Each callback touches different fields and has its own rules. onNifChange writes vatin even when it is null. onUserType only overwrites documentType, vatin and taxName when they are non-null, and builds the CompanyDTO after the vatin update. onPhoneChange replaces only the first phone. A lambda keeps each of those rules byte for byte and simply runs them later against the fetched object. Parameters are effectively final, so capturing them is fine. In onUserType the isCompany local moves inside the lambda so it is computed when the edit is applied. I use a LinkedList<Runnable> because the file already imports LinkedList, and arrival order matters. If onNifChange("V1", null) and then onUserType("company", null, null, null) are both held, the company must be built with vatin "V1". That only works if they run in that order.

When the fetch succeeds, onUiSuccess stores the address as before. It then runs every held edit and clears the list. It calls updateAddress once rather than once per edit, so two held edits produce one request carrying both changes, not two racing saves of the same object. I only drain the list when the fetched addressDTO is non-null. If the service handed back nothing, running the edits would just move the crash. The edits then stay held for the next resume.

The fetch also needs a flag. applyEdit must know whether a fetch is under way or whether nobody will ever answer, so loadingAddress is set just before useCaseHandler.execute and cleared first thing in both callbacks. When an edit arrives with no address and no fetch running, applyEdit calls refreshData itself. If that still leaves no fetch running and the edit is still waiting, refreshData found no user or primary address id. The held edits are then cleared and the default error text is shown, instead of a spinner that never stops. I check the list rather than only the flag. If the handler ever answered synchronously, a success would already have drained the list and an error would already have cleared it and shown its dialog, and neither case should get a second message.

On fetch error, the held edits are dropped before the isFinished check, so a finished presenter does not keep them. Held edits only exist while addressDTO is null, which is exactly the branch that shows the OK dialog closing the screen. Since applyEdit may have raised the loading state, that branch now lowers it before showing the dialog. When addressDTO is already set, the existing behaviour of keeping the old copy and showing a message is untouched, and no edits can be waiting in that case.

A few things stay as they are. updateAddress is not modified and remains the single save path, so success still ends in resultSucess or a back press. Errors are still reported to analytics. Once the address is loaded, every callback still mutates it in place before sending. A later resume that refetches can still replace the object while a save is in flight, as it does today. The class header and the field comment described the old contract, so I update both: the header mentions that early edits are held, and the field comment points to applyEdit instead of warning about the missing null check.

Callers are unaffected. PresenterModule builds the presenter with the no-argument constructor and the injector fills the four @Inject fields, none of which change. The new fields are private, so the public EditPresenter methods keep their signatures.

A test should pin down several things. An edit before the fetch answers causes no save and sets loading to true. A fetch success afterwards applies it and triggers exactly one add-or-update request whose mapped address carries the new values. Two held edits are applied in arrival order and still produce one request. A fetch error with held edits sends nothing and shows the closing dialog. An edit with no user in the session shows the default error and sends nothing. Finally, an edit after a successful fetch saves immediately, as today.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the screens that edit single personal-data fields. On every resume it fetches
  * the user's primary address into addressDTO. Each edit callback changes that object in place and
- * then sends the whole address back through the add-or-update use case. The view only needs
- * loading and error display. On a successful save the screen either reports success, if its view
- * is a SucessView, or is closed by a back press.
+ * then sends the whole address back through the add-or-update use case. Edits that arrive before
+ * the address has loaded are held and, once it arrives, applied in order and saved together. The
+ * view only needs loading and error display. On a successful save the screen either reports
+ * success, if its view is a SucessView, or is closed by a back press.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -40,10 +41,19 @@
     @Inject SessionData sessionData;
 
     /**
-     * The edit callbacks use this without a null check, so they need a successful fetch to have
-     * happened first.
+     * The edit callbacks change this only through applyEdit, which holds the change back while it
+     * is still null.
      */
     private AddressDTO addressDTO;
+
+    /**
+     * Changes requested before the first successful fetch, kept in arrival order and applied to
+     * the fetched address before a single save.
+     */
+    private final LinkedList<Runnable> pendingEdits = new LinkedList<Runnable>();
+
+    /** True while an address fetch started by refreshData has not answered yet. */
+    private boolean loadingAddress;
 
     @Override
     public void onResume() {
@@ -56,15 +66,29 @@
         // held.
         if (sessionData.getUser() != null && sessionData.getUser().getPrimaryAddressId() != null) {
             final UserBO user = sessionData.getUser();
+            loadingAddress = true;
             useCaseHandler.execute(getWsUserAddressUC, new GetWsUserAddressUC.RequestValues(user.getPrimaryAddressId()), new UseCaseUiCallback<GetWsUserAddressUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsUserAddressUC.ResponseValue manager) {
-                    // Only stored for the edit callbacks; the view is not updated.
+                    loadingAddress = false;
+                    // Stored for the edit callbacks. Edits that were waiting for it are applied
+                    // now, in arrival order, and saved in one request.
                     addressDTO = manager.getAddressDTO();
+                    if (addressDTO != null && !pendingEdits.isEmpty()) {
+                        for (Runnable edit : pendingEdits) {
+                            edit.run();
+                        }
+                        pendingEdits.clear();
+                        updateAddress();
+                    }
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO errorBO) {
+                    loadingAddress = false;
+                    // Edits waiting for this fetch have no address to apply to, so they are
+                    // dropped.
+                    pendingEdits.clear();
                     if (!isFinished()) {
                         String message = ResourceUtil.getString(R.string.default_error);
                         if (errorBO != null) {
@@ -73,6 +97,8 @@
                         // addressDTO can already be set here when an earlier resume fetched it. In
                         // that case the old copy is kept for editing and only a message is shown.
                         if (addressDTO == null) {
+                            // applyEdit may have raised the loading state for a held edit.
+                            view.setLoading(false);
                             // Without the address nothing on this screen can be edited: OK on the
                             // error closes it, as closing at once would take the dialog with it.
                             final Activity activity = view.getActivity();
@@ -88,72 +114,103 @@
 
     @Override
     public void onName(String name, String surname) {
-        addressDTO.setFirstName(name);
-        addressDTO.setLastName(surname);
-        updateAddress();
+        applyEdit(() -> {
+            addressDTO.setFirstName(name);
+            addressDTO.setLastName(surname);
+        });
     }
 
     @Override
     public void onBirthdayChange(String birthdate) {
-        addressDTO.setBirthdate(birthdate);
-        updateAddress();
+        applyEdit(() -> addressDTO.setBirthdate(birthdate));
     }
 
     @Override
     public void onNifChange(String vatin, String documentType) {
-        // A null documentType keeps the current code, but vatin is written even when null.
-        if(documentType != null) {
-            addressDTO.setDocumentTypeCode(documentType);
-        }
-        addressDTO.setVatin(vatin);
-        updateAddress();
+        applyEdit(() -> {
+            // A null documentType keeps the current code, but vatin is written even when null.
+            if(documentType != null) {
+                addressDTO.setDocumentTypeCode(documentType);
+            }
+            addressDTO.setVatin(vatin);
+        });
     }
 
     @Override
     public void onUserType(String userType, String vatin, String documentType, String taxName) {
-        // Only the exact string "company" selects a company; any other value, including null,
-        // makes the address an individual one.
-        boolean isCompany = "company".equals(userType);
-        addressDTO.setIsCompany(isCompany);
-        if(documentType != null) {
-            addressDTO.setDocumentTypeCode(documentType);
-        }
-        if(vatin != null){
-            addressDTO.setVatin(vatin);
-        }
-        if(taxName != null){
-            addressDTO.setTaxCodeCode(taxName);
-        }
-        // The CompanyDTO is built after the vatin update, so it carries the new tax id. For
-        // example, passing vatin "V1" gives a company whose name is the first name, whose vatin is
-        // "V1" and whose tax office is "-".
-        if(isCompany) {
-            addressDTO.setCompany(new CompanyDTO().setName(addressDTO.getFirstName()).setVatin(addressDTO.getVatin()).setTaxOffice("-"));
-        }
-        updateAddress();
+        applyEdit(() -> {
+            // Only the exact string "company" selects a company; any other value, including null,
+            // makes the address an individual one.
+            boolean isCompany = "company".equals(userType);
+            addressDTO.setIsCompany(isCompany);
+            if(documentType != null) {
+                addressDTO.setDocumentTypeCode(documentType);
+            }
+            if(vatin != null){
+                addressDTO.setVatin(vatin);
+            }
+            if(taxName != null){
+                addressDTO.setTaxCodeCode(taxName);
+            }
+            // The CompanyDTO is built after the vatin update, so it carries the new tax id. For
+            // example, passing vatin "V1" gives a company whose name is the first name, whose vatin
+            // is "V1" and whose tax office is "-".
+            if(isCompany) {
+                addressDTO.setCompany(new CompanyDTO().setName(addressDTO.getFirstName()).setVatin(addressDTO.getVatin()).setTaxOffice("-"));
+            }
+        });
     }
 
     @Override
     public void onGenderChange(String gender) {
-        addressDTO.setGender(gender);
-        updateAddress();
+        applyEdit(() -> addressDTO.setGender(gender));
     }
 
     @Override
     public void onPhoneChange(String countryCodePhone, String phone) {
-        // Creates the list when it is missing, so the first phone can be added.
-        if(addressDTO.getPhones() == null){
-            addressDTO.setPhones(new LinkedList<PhoneDTO>());
-        }
-        PhoneDTO phoneDTO = new PhoneDTO().setCountryCode(countryCodePhone).setSubscriberNumber(phone);
-        // An empty phone list has no first entry to replace
-        if (addressDTO.getPhones().isEmpty()) {
-            addressDTO.getPhones().add(phoneDTO);
-        } else {
-            // Only the first phone is replaced: a list [P1, P2] becomes [new, P2].
-            addressDTO.getPhones().set(0, phoneDTO);
-        }
-        updateAddress();
+        applyEdit(() -> {
+            // Creates the list when it is missing, so the first phone can be added.
+            if(addressDTO.getPhones() == null){
+                addressDTO.setPhones(new LinkedList<PhoneDTO>());
+            }
+            PhoneDTO phoneDTO = new PhoneDTO().setCountryCode(countryCodePhone).setSubscriberNumber(phone);
+            // An empty phone list has no first entry to replace
+            if (addressDTO.getPhones().isEmpty()) {
+                addressDTO.getPhones().add(phoneDTO);
+            } else {
+                // Only the first phone is replaced: a list [P1, P2] becomes [new, P2].
+                addressDTO.getPhones().set(0, phoneDTO);
+            }
+        });
+    }
+
+    /**
+     * Runs one edit callback's change on addressDTO and saves the address. Until the address has
+     * loaded, the change is held in pendingEdits and the view shows loading. It is applied, with
+     * any others waiting, when the fetch succeeds, and dropped when it fails or cannot start.
+     */
+    private void applyEdit(Runnable edit) {
+        if (addressDTO != null) {
+            edit.run();
+            updateAddress();
+            return;
+        }
+        pendingEdits.add(edit);
+        if (!loadingAddress) {
+            // No fetch is under way, so start one for the held edit.
+            refreshData();
+        }
+        if (loadingAddress) {
+            if (!isFinished()) {
+                view.setLoading(true);
+            }
+        } else if (!pendingEdits.isEmpty()) {
+            // refreshData found no user or primary address, so nothing will ever load.
+            pendingEdits.clear();
+            if (!isFinished()) {
+                view.showErrorMessage(ResourceUtil.getString(R.string.default_error));
+            }
+        }
     }
 
     /**
